When a payment fails on the payment screen, the user cannot make a clean second attempt. The ViewModel sends the same request id for as long as it lives, so a second initiation cannot be told apart from the failed one. The error state also carries no text.

After a failure, let the screen start another attempt that has its own request id, show a reason, and know which attempt it is on. Late results from an earlier attempt must not disturb the current one, and a paid attempt must never be retried. Screens that use none of this keep working as today.

The payment screen gets two things from PaymentActivityViewModel that matter here: the flags showProgressBar and showError, and the initiation payload. The payload's outer object carries requestId, which is a private val generated once, when the ViewModel is constructed. Its comment states the consequence plainly: every getInitiationPayload call on the same ViewModel sends the same id, even across configuration changes.

That is fine for one attempt, but it leaves no proper way to make a second. Suppose the ViewModel is constructed with id A. The first getInitiationPayload call carries A, the payment fails, the screen sets showError to true, and the user tries again. The second call carries A as well. Nothing in the request separates the two attempts, and the screen cannot tell whether a result that arrives now belongs to the first or the second. The only way to get a new id is a new ViewModel instance.

The error state has a smaller gap of the same kind. showError is only a Boolean, so a screen that wants to tell the user why the payment failed has to keep the text somewhere else. That text would not survive a configuration change along with the flag. I want the reason to sit beside the flag, as errorMessage, in the same public MutableLiveData style. resetVars then has to clear it too, because a message left over from a cleared error is misleading.

The simplest idea is to generate a new id on every getInitiationPayload call. I reject it because callers may rely on repeated calls giving the same id, for instance after the activity is recreated in the middle of a payment. The id should change only when somebody deliberately starts another attempt. So requestId becomes a private var, and the only function that assigns it again is a new one, retryPayment.

retryPayment needs a condition. A retry button can be tapped twice quickly, and two taps must not produce two live requests. I use showError for this: if it is not true, the function returns null and changes nothing. I prefer the existing flag to a separate private failure marker because a screen that already sets showError directly can then offer a retry without changing how it reports errors. The cost is that calling resetVars first makes the retry unavailable, so the comment has to say that retryPayment takes the place of that call.

In the example, the first tap happens with id A, attempt 1 and showError true. retryPayment generates id B, clears the error and its text, sets the attempt number to 2, turns the progress flag on and returns a payload built with B. The second tap finds showError false and gets null, so B stays the current id and the number stays 2.

The order of assignments inside retryPayment matters, because setValue notifies active observers synchronously. The new id goes in first, so an observer that asks for a payload already gets B. showError is cleared next, before any other LiveData changes, so an observer that calls retryPayment again from inside a notification is refused. The progress flag comes last.

Once there can be two attempts, results can arrive out of order. A failure for A may be delivered after B has started, and if the screen simply set the flags, it would stop the progress bar and show an error for a payment that is still running. I therefore add onAttemptFailed and onAttemptSucceeded, which take the request id the result belongs to. If that id is not the current one, they leave the state alone and return false. The caller can read the id from the payload it sent, so no extra accessor is needed.

The false result matters most for a success. If A turns out to be paid after B has started, the ViewModel should not mark B as finished, but the caller must not drop the news either, because money may have moved. Returning false hands that decision to the caller, and the comment says so. I do not want to invent a policy here for cancelling or refunding B.

Success and failure for the same id can also both arrive. A success after a failure should win: it clears the error and records that the attempt is paid. A failure after a success should be ignored, because otherwise showError would turn true and retryPayment would open the way to paying twice. A private attemptSucceeded flag covers this. onAttemptFailed checks it, and retryPayment checks it as well, since showError is public and any holder of the ViewModel could set it. Nothing has to set that flag back to false, because no further attempt starts on this ViewModel after a success.

The attempt number is useful to a screen that wants to suggest another method after several failures. Unlike the other state, I expose it as a read-only LiveData over a private MutableLiveData. It has to move together with requestId, and a public setter would let the two drift apart. I set no upper limit on attempts, because nothing in this class suggests what that limit should be, and the screen can apply one from the number.

For existing callers, the effect is small. If nobody calls retryPayment, requestId keeps its first value for the life of the instance, exactly as now. resetVars still sets both flags to false with setValue, so it still has to run on the main thread, and it now also sets errorMessage to null. It does not touch the id or the attempt number, because clearing the display is not the same as starting a new payment. The new functions use setValue too and have the same main-thread requirement. The payload format does not change: the attempt number stays on the device and is not sent.

Several comments would become false and have to change along with the code. The file header counts three LiveData fields and calls the request id fixed for the life of the instance. The comment on requestId says it is generated once, and the one on getInitiationPayload speaks of this instance's requestId. All of them should describe the current attempt instead.

Tests should pin down the id first: two getInitiationPayload calls without a retry carry the same requestId, and the payload from a retry after a failure carries a different one. They should also check that retryPayment returns null before any failure, on a second call in a row, and after a success even if showError is then set to true by hand. Further cases are a late failure with the old id, which must return false and leave the progress flag true, and resetVars clearing the text while the attempt number stays at 2. Because of setValue, these tests need LiveData to run its main-thread work synchronously.

@@ -1,14 +1,18 @@
 /*
- * Supplies the state and request payloads for a payment screen. Three LiveData fields hold a
- * progress flag, an error flag and the list of payment groups. The list is parsed once from a JSON
- * literal while the ViewModel is being constructed, and stays as parsed unless some holder of the
- * public MutableLiveData sets a new value. resetVars puts both flags back to false. The two
- * payload builders return a fresh JSONObject on every call. The initiation payload carries a
- * request id fixed for the life of this instance, while the prefetch payload carries only the
- * client id and the service name.
+ * Supplies the state and request payloads for a payment screen. Five public LiveData fields hold a
+ * progress flag, an error flag, the text for that error, the number of the current payment attempt
+ * and the list of payment groups. The list is parsed once from a JSON literal while the ViewModel
+ * is being constructed, and stays as parsed unless some holder of the public MutableLiveData sets
+ * a new value. resetVars puts both flags back to false and clears the error text. The two payload
+ * builders return a fresh JSONObject on every call. The initiation payload carries the request id
+ * of the current attempt, while the prefetch payload carries only the client id and the service
+ * name. The request id changes only when retryPayment starts another attempt after a failure.
+ * Results are reported with the request id they belong to, so that a late result of an earlier
+ * attempt cannot change the state of the current one.
  */
 package app.velronia.`in`.countrydelight.modules.payment.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,11 +30,17 @@
 class PaymentActivityViewModel: ViewModel() {
     private val TAG = PaymentActivityViewModel::class.java.simpleName
     /**
-     * Generated once per instance, so every getInitiationPayload call on the same ViewModel sends
-     * the same request id. It lives as long as the ViewModel does, across configuration changes,
-     * and a new ViewModel instance gets a new id.
-     */
-    private val requestId = UUID.randomUUID().toString()
+     * Identifies the current payment attempt. Every getInitiationPayload call sends this id until
+     * retryPayment replaces it. It is kept across configuration changes together with the
+     * ViewModel, and a new ViewModel instance starts with a new id.
+     */
+    private var requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * Set once the current attempt is paid. From then on a failure reported for it is ignored and
+     * retryPayment refuses to start another attempt, so it never has to be set back to false.
+     */
+    private var attemptSucceeded = false
 
     /**
      * Both flags start false and are public MutableLiveData, so any code holding the ViewModel can
@@ -38,6 +48,21 @@
      */
     val showProgressBar = MutableLiveData<Boolean>(false)
     val showError = MutableLiveData<Boolean>(false)
+
+    /**
+     * Text that explains the error, or null when there is no error or no reason is known. It is
+     * set before showError turns true, so an observer of showError can already read it.
+     */
+    val errorMessage = MutableLiveData<String?>(null)
+
+    private val currentAttempt = MutableLiveData(1)
+    /**
+     * Number of the current attempt, starting at 1 and raised by retryPayment. It is exposed as
+     * read-only LiveData because it must change only together with requestId. It is not sent in
+     * any payload.
+     */
+    val attemptNumber: LiveData<Int> = currentAttempt
+
     /**
      * Filled by calling getList during construction. getList reads no instance state, so its place
      * among the property initializers does not matter.
@@ -45,12 +70,45 @@
     val paymentList = MutableLiveData(getList())
 
     /**
+     * Clears both flags and the error text. The request id and the attempt number stay as they
+     * are, because clearing the display does not start a new attempt.
      * Uses setValue rather than postValue, so it must run on the main thread. Active observers are
      * notified even when a flag was already false.
      */
     fun resetVars(){
         showProgressBar.value = false
         showError.value = false
+        errorMessage.value = null
+    }
+
+    /**
+     * Reports that the attempt with the given request id was paid. For the current attempt this
+     * clears the progress flag and any error, rules out a retry and returns true. For any other id
+     * nothing changes and the result is false, so the caller can deal with a payment that was
+     * confirmed after a newer attempt had started. Must run on the main thread.
+     */
+    fun onAttemptSucceeded(attemptRequestId: String): Boolean {
+        if (attemptRequestId != requestId) {
+            return false
+        }
+        attemptSucceeded = true
+        resetVars()
+        return true
+    }
+
+    /**
+     * Reports that the attempt with the given request id failed, with an optional text for the
+     * user. Returns false and changes nothing when the id is not that of the current attempt, or
+     * when the current attempt is already paid. Must run on the main thread.
+     */
+    fun onAttemptFailed(attemptRequestId: String, message: String?): Boolean {
+        if (attemptRequestId != requestId || attemptSucceeded) {
+            return false
+        }
+        errorMessage.value = message
+        showProgressBar.value = false
+        showError.value = true
+        return true
     }
 
     private fun getList(): List<PaymentTypeModel> {
@@ -210,8 +268,8 @@
 
     /**
      * Builds a nested object: an inner payload with action, merchant, client, customer and
-     * environment keys, wrapped by an outer object that adds the service name and this instance's
-     * requestId.
+     * environment keys, wrapped by an outer object that adds the service name and the requestId of
+     * the current attempt. Calling it does not start a new attempt; retryPayment does that.
      */
     fun getInitiationPayload(): JSONObject{
         val initiatePayload = JSONObject()
@@ -236,6 +294,28 @@
     }
 
     /**
+     * Starts another attempt after a failure and returns its initiation payload, which carries a
+     * new request id. The error is cleared, the attempt number goes up by one and the progress
+     * flag is set.
+     * Returns null and changes nothing unless showError is true, so a second tap on a retry button
+     * has no effect. Call it instead of resetVars, not after it, because resetVars clears showError.
+     * It also returns null once the current attempt is paid. Must run on the main thread.
+     */
+    fun retryPayment(): JSONObject? {
+        if (attemptSucceeded || showError.value != true) {
+            return null
+        }
+        // Observers run synchronously inside setValue. The new id is in place before the first of
+        // them runs, and showError is cleared first so that a nested call is refused.
+        requestId = UUID.randomUUID().toString()
+        showError.value = false
+        errorMessage.value = null
+        currentAttempt.value = (currentAttempt.value ?: 1) + 1
+        showProgressBar.value = true
+        return getInitiationPayload()
+    }
+
+    /**
      * Builds the smaller prefetch request, with the same client id and service name as the
      * initiation payload but no action, merchant, customer, environment or requestId. It returns a
      * new object on each call and, on an exception, whatever was put before the failure.
